Several parts of the knight hero spell out the same statement twice, once per branch, although only one number or flag differs. This happens when drawing the power effect, positioning the health bar, showing the extra damage figure and choosing which way the hero faces after a new destination. Anyone adjusting a position or a call has to change both copies and can easily miss one. Please simplify these parts so each statement appears once and the real difference between the cases is obvious. Positions, damage figures, critical hit display and facing must all stay exactly as they are.

The weakness is the same in four methods: a condition picks between two branches that are copies of each other apart from a single value. In drawEffect the horizontal offset is 26 or 12, in positionHealthBar it is 25 or 35, in the extra damage step it is the last argument of showDamage, and in setDestination it is the boolean being assigned. None of this is wrong today, but the reader has to compare two long lines to find what differs, and a later tweak to the shared part has to be made twice.

drawEffect is the clearest case. It tests facingRight first and then tests UiHelper.isIdle separately inside each branch, so the idle rule is written twice, as are the frame lookup and the 9.5f vertical offset. I want the idle check on the outside, once, and the offset chosen by facing inside it. With getX() at 100 and getY() at 200, a hero facing right is drawn at 126, 209.5 and one facing left at 112, 209.5, both now and afterwards. While isIdle is set, nothing is drawn and the frame is not fetched, as today.

positionHealthBar follows the same pattern with a subtraction. For a hitbox at x 125, y 230 with width 30 and height 40, the centre is 140, so the bar goes to 115, 305 when facing right and 105, 305 when facing left. Choosing 25 or 35 first and then calling setPosition once gives the same points. I keep both offsets as int locals, because the present literals are ints, and that way the arithmetic with the surrounding values keeps its types. The comment about the bar's height and its two offsets remains true and belongs directly above the choice.

In the extra damage step, both branches call target.showDamage with the same name and the same amount variable, and the final argument is true exactly when isCrit is true. Passing isCrit itself says that directly. The critical bonus still has to be added before the call, so the condition stays around that addition only, and the call moves below it. The same block also declares isCrit and extraDmg ahead of the lines that give them their values; declaring each where it is computed makes the sequence of roll, base figure, boss bonus and critical bonus easier to follow.

The order of work there matters and I do not want to disturb it. The critical roll comes from UiHelper.rollChance and happens once, before the damage is calculated, and it should stay that way. With baseDamage 1000 and extraHits 20 the base figure is 200; a boss target with bossBonus 50 makes it 300; a critical hit with critPercent 150 makes it 750, shown with true. Without the critical hit the same target shows 300 with false. Both results are the same under the new lines, including the truncating division by 100L at each step.

In setDestination the if and else only copy the outcome of a comparison into facingRight, so assigning the comparison is enough. It has to remain a strict less-than: with the hitbox centre at 140, a destination x of 141 turns the hero right, while 140 and 139 both turn it left. updateHitBoxPosition still runs immediately before, so the comment about using the current centre still holds.

I considered one shared helper that returns an offset for a facing, since two of these methods need one. The two pairs of numbers have nothing to do with each other, though, and one is added to getX() while the other is subtracted from the hitbox centre. A helper would need both values as arguments and would only wrap a conditional expression. Small local variables next to their use are plainer.

No method signature changes, so the code that constructs a KnightHero, and the tutorial screen that also calls loadEffects on it, need no adjustment. A useful test would pin both facings for the effect and health bar positions, the idle case drawing nothing, the 300 and 750 damage figures with their flags, and a destination exactly on the hitbox centre facing left.

@@ -151,25 +151,19 @@
     public void drawEffect(Batch batch, float parentAlpha) {
         // The effect is drawn 26 right of getX when facing right and 12 right otherwise, and is
         // skipped while UiHelper.isIdle is set.
-        if (facingRight) {
-            if (!UiHelper.isIdle)
-                batch.draw(powerEffect.getFrame(effectTime, true), getX() + 26, getY() + 9.5f);
-        } else {
-            if (!UiHelper.isIdle)
-                batch.draw(powerEffect.getFrame(effectTime, true), getX() + 12, getY() + 9.5f);
+        if (!UiHelper.isIdle) {
+            int offsetX = facingRight ? 26 : 12;
+            batch.draw(powerEffect.getFrame(effectTime, true), getX() + offsetX, getY() + 9.5f);
         }
 
     }
 
     @Override
     public void positionHealthBar() {
-        if (facingRight) {
-            // The bar sits 35 above the hitbox top, offset 25 or 35 left of its centre depending
-            // on facing.
-            healthBar.setPosition(hitbox.x + hitbox.width / 2 - 25, hitbox.y + hitbox.height + 35);
-        } else {
-            healthBar.setPosition(hitbox.x + hitbox.width / 2 - 35, hitbox.y + hitbox.height + 35);
-        }
+        // The bar sits 35 above the hitbox top, offset 25 or 35 left of its centre depending
+        // on facing.
+        int offsetX = facingRight ? 25 : 35;
+        healthBar.setPosition(hitbox.x + hitbox.width / 2 - offsetX, hitbox.y + hitbox.height + 35);
     }
 
     @Override
@@ -210,16 +204,13 @@
 
                 // 추가 피해: 보스 보너스와 치명타를 차례로 적용
                 if (extraHits > 0) {
-                    boolean isCrit;
                     // critChance is scaled down by 10, so 250 becomes a roll value of 25.0.
                     float critRoll = critChance / 10f;
-                    long extraDmg;
-
-                    isCrit = UiHelper.rollChance(critRoll);
+                    boolean isCrit = UiHelper.rollChance(critRoll);
                     // Long division truncates: baseDamage 1000 with extraHits 20 gives 200. A boss
                     // with bossBonus 50 then adds 100 for 300, and a crit with critPercent 150
                     // adds 450 for 750.
-                    extraDmg = ((baseDamage * extraHits) / 100L);
+                    long extraDmg = ((baseDamage * extraHits) / 100L);
 
                     if (target.monsterType == 'B' && bossBonus > 0) {
                         extraDmg += ((bossBonus * extraDmg) / 100L);
@@ -227,10 +218,8 @@
 
                     if (isCrit) {
                         extraDmg += ((critPercent * extraDmg) / 100L);
-                        target.showDamage(getName(), extraDmg, true);
-                    } else {
-                        target.showDamage(getName(), extraDmg, false);
                     }
+                    target.showDamage(getName(), extraDmg, isCrit);
                 }
             }
         }
@@ -249,11 +238,7 @@
             // The hitbox is moved first so the facing test uses the current centre; a destination
             // exactly at that centre faces left.
             updateHitBoxPosition();
-            if (hitbox.x + hitbox.width / 2 < destination.x) {
-                facingRight = true;
-            } else {
-                facingRight = false;
-            }
+            facingRight = hitbox.x + hitbox.width / 2 < destination.x;
         }
     }
 
